Skin images are decoded at their full stored resolution, however small the ImageView that shows them. A large header or background image can use many megabytes of heap and risk running out of memory, especially during a cross-fade, which holds two images at once. Images should be decoded no larger than needed for a view that has already been laid out. A file that exists but cannot be decoded should leave the view unchanged instead of clearing it or breaking the fade. Both load paths should also size the bitmap the same way.

Today both entry points decode the whole file without any options. `loadImage` calls `BitmapFactory.decodeFile` on the path and hands the result straight to `setImageBitmap`. `loadFadeImage` calls `BitmapDrawable.createFromPath`, which also decodes the full image. Neither looks at the size of `img`, so a 2000x1000 skin image shown in a 400x200 header becomes a 2000x1000 ARGB bitmap, 2000 * 1000 * 4 = 8,000,000 bytes. In the fade path the old layer stays alive inside the `TransitionDrawable` while the new one is decoded, so peak use is roughly double.

The fix belongs in this class because decoding is its whole job. I want one private helper that both methods use. It first decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` from the view's current width and height and decodes for real. Powers of two are what the decoder handles best, and I keep doubling only while the halved image is still at least as large as the view in both dimensions. That way the result is never smaller than the view and never looks blurry. For the example above the loop goes 1, 2, 4 and stops because 2000 / 8 = 250 is below 400. The bitmap becomes 500x250, about 500,000 bytes.

I size against `img.getWidth()` and `img.getHeight()` rather than a caller-supplied target, because both call sites in the theme code pass only the view and the file. Adding parameters would force every caller to guess sizes. The limit is a view that has not been laid out yet: its width or height is 0. For that case the sample size stays 1, which is exactly what happens today, so nothing gets worse when the theme is applied before layout. The test that fades "logo.png" into a header probably runs against a view in either state, and both states must still work.

The bounds pass also gives a cheap way to detect a file that exists but is not an image. `outWidth` is not positive then, and the helper returns null. At present such a file makes `loadImage` call `setImageBitmap(null)` and clear whatever the view showed. In `loadFadeImage` it puts a null second layer into the `TransitionDrawable` when a drawable is already present. In both methods I now skip the view when decoding fails, which matches what the class comment already promises for a missing file. I extend that comment to cover undecodable files and downsampling.

In the fade path I stop using `createFromPath` and wrap the sampled bitmap in `new BitmapDrawable(mContext.getResources(), bitmap)`. That is the same wrapping `ImageView.setImageBitmap` performs, so both methods now give drawables with the context's display density. Callers will notice this: a fade-loaded image in a wrap_content view is sized the same way as one loaded through `loadImage`. The cross-fade logic, including taking layer 1 of an existing `TransitionDrawable`, and the 250 ms durations stay untouched, so that comment still holds.

Passing a non-null `BitmapFactory.Options` with only `inSampleSize` set does not add density scaling, because `inDensity` stays 0. A full-size decode through the new helper therefore produces the same bitmap as the old option-less call. No new import is needed, since `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin down three things. First, a laid-out 400x200 view and a 2000x1000 file give a 500x250 bitmap. Second, a view with zero width gets the full-size image. Third, an existing file with garbage contents leaves a previously set drawable in place for both methods. The sample-size calculation is a pure function of four ints, so its boundaries are easy to check directly: an image exactly twice the view size gives 2, and one just under twice gives 1.

@@ -13,7 +13,9 @@
 
 /**
  * Loads images from <filesDir>/<folder>/<url> in the app's internal storage. url must not be null.
- * An empty url, a null view or a missing file leaves the view unchanged.
+ * An empty url, a null view, a missing file or a file that cannot be decoded leaves the view unchanged.
+ * Once the view has been laid out, images are downsampled by a power of two so that they stay at
+ * least as large as the view; before layout they are decoded at full size.
  */
 public class ImageLoader {
 
@@ -22,8 +24,10 @@
             // e.g. folder "img" and url "a.png" give <filesDir>/img/a.png.
             File imgFile = new File(mContext.getFilesDir().getAbsolutePath() + "/" + folder + "/" + url);
             if (imgFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                img.setImageBitmap(myBitmap);
+                Bitmap myBitmap = decodeSampledBitmap(imgFile, img);
+                if (myBitmap != null) {
+                    img.setImageBitmap(myBitmap);
+                }
             }
         }
     }
@@ -32,7 +36,11 @@
         if (!url.isEmpty() && img != null) {
             File imgFile = new File(mContext.getFilesDir().getAbsolutePath() + "/" + folder + "/" + url);
             if (imgFile.exists()) {
-                Drawable newDrawable = BitmapDrawable.createFromPath(imgFile.getAbsolutePath());
+                Bitmap newBitmap = decodeSampledBitmap(imgFile, img);
+                if (newBitmap == null) {
+                    return;
+                }
+                Drawable newDrawable = new BitmapDrawable(mContext.getResources(), newBitmap);
                 // When the view already shows a drawable, it cross-fades from that drawable (the
                 // end of an earlier fade, not the fade itself) to the new one over 250 ms.
                 // Otherwise the new drawable fades in over 250 ms.
@@ -56,4 +64,33 @@
         }
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size chosen so the bitmap stays at least as large
+     * as the view in both dimensions. A view with zero width or height gets the full-size bitmap.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap (File imgFile, ImageView img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                img.getWidth(), img.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize (int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
